The phone-side network RTK connection always retries seven times before giving up on RTCM silence, and callers cannot change that. Apps with flaky cellular links want more patience, while others want to fail fast. Make the retry limit configurable, keeping today's count as the default.

The one-second timeout timer decides between retrying and giving up using a hard-coded 6. It gives up once `mReconnectTime > 6` and more than 16 s have passed without RTCM. It retries while `mReconnectTime <= 6` and more than 9 s have passed without RTCM. Each retry bumps the count before posting RECONNECT, so a silent session retries at counts 0 through 6. That is seven retries, and the give-up comes on the next 9 s gap. Nothing outside the timer can influence that number.

I want a limit field that the timer reads instead of the literal, plus a public setter. I define the limit as the number of retries, not the highest count that still retries. The give-up test becomes `mReconnectTime >= mMaxReconnectTime` and the retry test becomes `mReconnectTime < mMaxReconnectTime`. With a default of 7 these are exactly `> 6` and `<= 6`, so existing callers see no difference. I could keep the "> limit" form with a default of 6, but then a limit of 0 would still retry once, which reads wrongly. I leave the 9 s and 16 s windows alone because they pace each attempt rather than set the budget.

For edge cases, I clamp a negative value to 0 with `Math.max`. With 0, the retry branch never fires. The give-up branch fires as soon as a 9 s gap since the query coincides with more than 16 s of silence. Before the first RTCM packet `mLastReceiveRTCMDataTime` is 0, so that happens at the first tick past 9 s. The field is read on the timer thread without synchronisation, the same way the neighbouring counters are. The trace comment quotes seven and the Chinese give-up comment quotes six, so I reword them in terms of the limit.

Examples: with the default, a session that never receives RTCM retries at counts 0 to 6 and then gives up, as today. After `setMaxReconnectTime(2)`, it retries at counts 0 and 1. At count 2 it stops retrying and reports onDisConnect once 16 s of silence have passed; today it would keep going to seven retries. A test should set `mLastQueryTime` into the past with a small limit and check that the status becomes CONNECT_FAILED after that many RECONNECTs.

@@ -74,6 +74,11 @@
     private boolean isReconnect;
     /** 当前的重联次数 */
     private int mReconnectTime;
+    /**
+     * Retries the timer makes before giving up; 7 unless setMaxReconnectTime changes it. Read on
+     * the timer thread at every tick.
+     */
+    private int mMaxReconnectTime = 7;
     /** rtk 连接信息 */
     private String mIP, mPort, mMountPoint, mAccount, mPassword;
     /**
@@ -121,12 +126,12 @@
                 if (isStartQuery && (mConnectStatus == RTKNetConnectStatus.CONNECTED || mConnectStatus == RTKNetConnectStatus.SERVER_CONNECTED || mConnectStatus == RTKNetConnectStatus.SERVER_COMMUNICATE)) {
                     // Trace with no RTCM arriving: each tick after a 9 s gap since the last query
                     // bumps mReconnectTime and posts RECONNECT, whose getRTCMData resets
-                    // mLastQueryTime; after the seventh retry the count is 7, so the next 9 s gap,
-                    // with over 16 s of silence, takes the give-up branch.
+                    // mLastQueryTime; once the count reaches mMaxReconnectTime (7 by default), the
+                    // next 9 s gap, with over 16 s of silence, takes the give-up branch.
                     long currentTime = System.currentTimeMillis();
                     // 判断时间为9 秒
-                    if (currentTime - mLastQueryTime > 9000 && mReconnectTime > 6 && (currentTime - mLastReceiveRTCMDataTime) > 16000) {
-                        // 重联次数超过6次，并且超过16秒未收到RTCM 数据
+                    if (currentTime - mLastQueryTime > 9000 && mReconnectTime >= mMaxReconnectTime && (currentTime - mLastReceiveRTCMDataTime) > 16000) {
+                        // 重联次数达到上限，并且超过16秒未收到RTCM 数据
                         isConnectServer = false;
                         isStartQuery = false;
                         mReconnectTime = 0;
@@ -140,7 +145,7 @@
                             mNetWorkServiceNtrip.close();
                         }
 
-                    } else if (currentTime - mLastQueryTime > 9000 && mReconnectTime <= 6 && (currentTime - mLastReceiveRTCMDataTime) > 9000) {
+                    } else if (currentTime - mLastQueryTime > 9000 && mReconnectTime < mMaxReconnectTime && (currentTime - mLastReceiveRTCMDataTime) > 9000) {
                         // The retry runs as RECONNECT on the handler thread, but onReconnect is
                         // called here on the timer thread, and only when mHandler exists.
                         isReconnect = true;
@@ -469,6 +474,12 @@
         mOnRtkListener = onRtkListener;
     }
 
+    /** 设置最大重联次数 */
+    public void setMaxReconnectTime(int maxReconnectTime) {
+        // A negative count is treated as 0, so the timer gives up without retrying.
+        mMaxReconnectTime = Math.max(0, maxReconnectTime);
+    }
+
     /** 获取当前连接的状态 */
     public RTKNetConnectStatus getConnectStatus() {
         // Starts as DISCONNECT; moves to SERVER_CONNECTED and SERVER_COMMUNICATE on the handler,
